The HiParty camera dialog does not survive being recreated, for example after a rotation or after its view is torn down and rebuilt. When its view comes back, it unconditionally adds a brand-new camera child. The child fragment manager has already restored the old one, so two cameras end up stacked in the same container. The dismiss listener is also only held in a field, so after recreation nobody hears about the dialog closing. The dialog should reuse the camera it already has. Hosts that implement the dialog's dismiss interface should also be notified without re-registering.

Today the view is built in onCreateView only when mFragmentView is null, and that is where initFragment is called. initFragment always creates a fresh CameraFragment, copies the dialog's own arguments into it and adds it to R.id.fragment_container with a null tag. onDestroyView clears mFragmentView, and its comment says this is so that a recreated view "adds a new child in onCreateView". That is exactly the trouble. A recreated view does not need a new child, because the child fragment manager has probably kept or restored the old one already.

Take the plain rotation case. The activity is destroyed and rebuilt, and the DialogFragment is re-instantiated from saved state. During its onCreate, the support library restores the child fragment manager's state, which still contains the CameraFragment that was added before. Then onCreateView runs on the new instance, mFragmentView is null, and initFragment adds a second CameraFragment into the same fragment_container. The old child re-creates its view into that container as well, so two camera fragments compete for the camera hardware and stack on top of each other. mFragment points only at the new one, so onDismiss pauses only one of them.

The same happens without any process or activity recreation. If the fragment instance survives but its view is destroyed and rebuilt, mFragmentView is null again while the child is still registered, and the old code adds another one. The cached-view check in onCreateView only guards against a second call within one view lifetime, not across them.

The cure is to give the child a stable tag and look it up in getChildFragmentManager() before creating anything. If a fragment with that tag exists and is a CameraFragment, I adopt it as mFragment and stop. Otherwise I create one as today, hand it the arguments and add it with the tag. The add call already takes a tag argument and passes null, so the only difference is the string. That needs a private tag constant and imports for the support Fragment and FragmentManager types.

The reuse path must skip setArguments entirely, and this matters. A restored fragment is already active in its manager, and setArguments on an active fragment throws an IllegalStateException in the support library. The restored child already carries the arguments it was given the first time, so nothing is lost. The party, camera type and source marker all arrive in it through its own saved state.

I considered two other approaches. The first was to skip initFragment whenever savedInstanceState is non-null. That fixes rotation but not the case where the instance stays alive and only its view is rebuilt, where savedInstanceState can be null while the child still exists. The second was to keep mFragment around and check it for null. That does nothing after a real recreation, since the field starts out null on the new instance. Looking up by tag covers both cases, because it asks the one place that actually knows which children exist.

The second half of the gap is the listener. mOnDismissListener lives only in a field, and the interface's own Javadoc admits it is lost on recreation. From what I know of the program, HiPartyDetailFragment builds the dialog with newInstance and sets an anonymous listener through setOnDismissListener. After a rotation that anonymous object is gone, and onDismiss quietly notifies nobody.

Serialising a listener into the arguments is not an option, so I will use the usual fragment convention. When dismissing, the dialog resolves a listener in this order: the explicitly set one first, then the target fragment, then the parent fragment, then the activity, taking the first that implements OnDismissListener. A host that implements the interface is re-found after recreation because those relationships are restored by the framework. Putting the explicit listener first keeps today's behaviour for every existing caller. HiPartyDetailFragment gets exactly what it gets now, since its listener is set and wins. The fallback only applies when nothing was set, which today means no notification at all. Host classes probably do not implement this nested interface yet, so the fallback changes nothing for them until they choose to.

In onDismiss, the order stays as it is: pause the child, notify, then call super. Only the lookup of the listener changes. Because mFragment may now be the adopted restored child rather than a freshly created one, the explicit pause after recreation reaches the camera that is actually on screen, not a duplicate.

Some comments become false and need mending. The header says the layout and child are created once per view lifetime, but the child is now created once and reused. The onCreateView comment says the child is "added only once per view", but it is now looked up or added. The onDestroyView comment promises a new child on the next onCreateView. The interface Javadoc says only that the listener is lost, and it should now say how a host can avoid that. I also want the setter documented, since its precedence over implementing hosts is part of the contract.

For edge cases, the tag lookup runs in onCreateView, after the fragment's own onCreate has restored child state, so a restored child is already findable at that point. When the dialog is dismissed for real, the fragment is removed and its child manager goes with it. A later newInstance therefore starts with an empty manager and takes the add path as before. If something unexpected sits under the tag, the instanceof check fails and we fall back to adding a new camera, as the old code always did. The listener resolution tolerates a null activity or null parent because instanceof on null is simply false.

As a concrete example, open the dialog from the party detail screen and rotate once. Under the old lines the child manager holds two CameraFragment entries in fragment_container after the rotation, one restored and one newly added, both untagged, and closing the dialog calls the anonymous listener on neither instance. Under the new lines it holds exactly one, tagged, and that same instance is mFragment. Closing the dialog notifies the set listener if one was set again, and otherwise a host that implements OnDismissListener. Opening the dialog fresh with no rotation behaves as before: one child is added, now under a tag instead of null.

A test should pin down three things. First, after recreating the activity with the dialog showing, the child fragment manager contains exactly one CameraFragment and it is the one found by the tag. Second, a parent or activity implementing OnDismissListener receives onDismiss after recreation when nothing was set explicitly. Third, an explicitly set listener is still called in preference to an implementing host.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog fragment that hosts a CameraFragment as a child, opened for a
  * given party. newInstance packs the party, camera type and a source marker into the arguments,
- * which are handed unchanged to the child. The layout and child are created once per view
- * lifetime. On dismissal the child is paused and an optional listener is notified before the
+ * which are handed unchanged to the child. The layout is created once per view lifetime; the
+ * child is added once and reused when the dialog or its view is recreated. On dismissal the child
+ * is paused and a listener, either set explicitly or implemented by a host, is notified before the
  * normal dismissal runs.
  */
 package im.kuaipai.ui.dialog;
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import im.kuaipai.ui.fragments.CameraFragment;
 
 public class HiPartyCameraDialog extends DialogFragment {
+
+    // Stable tag of the camera child, so a restored child can be found again instead of adding
+    // a second one.
+    private static final String TAG_CAMERA_FRAGMENT = "hiparty_camera_fragment";
 
     private View mFragmentView;
     private CameraFragment mFragment;
@@ -53,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated once and kept until onDestroyView, so the child fragment is added
-        // only once per view.
+        // The view is inflated once and kept until onDestroyView, so the child fragment is looked
+        // up or added only once per view.
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.dialog_hiparty_camera, container, false);
             initFragment();
@@ -63,7 +70,17 @@
     }
 
     private void initFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_CAMERA_FRAGMENT);
+        if (existing instanceof CameraFragment) {
+            // The child fragment manager keeps or restores the camera child across a recreated
+            // view or dialog. Reuse it instead of stacking a second camera in the container. Its
+            // arguments must not be set again: it is already active and still has them.
+            mFragment = (CameraFragment) existing;
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
 
         mFragment = new CameraFragment();
         if (getArguments() != null) {
@@ -74,7 +91,7 @@
 
         // The child is placed in fragment_container of the inflated layout, so that id must exist
         // in dialog_hiparty_camera.
-        ft.add(R.id.fragment_container, mFragment, null).commit();
+        ft.add(R.id.fragment_container, mFragment, TAG_CAMERA_FRAGMENT).commit();
     }
 
     @Override
@@ -103,8 +120,9 @@
             mFragment.onPause();
         }
 
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss(dialog);
+        OnDismissListener listener = resolveOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
 
         // super runs only after the child is paused and the listener notified.
@@ -114,18 +132,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a recreated view inflates a fresh layout and adds a new child in
-        // onCreateView.
+        // Cleared so that a recreated view inflates a fresh layout in onCreateView; the child
+        // itself stays in the child fragment manager and is picked up again there by its tag.
         mFragmentView = null;
     }
 
+    /**
+     * Sets a listener for this dialog instance. It takes precedence over a host that implements
+     * OnDismissListener, but it is held only in a field and so is lost if the fragment is
+     * recreated.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
     /**
-     * The listener is held only in a field, not in the arguments, so it is lost if the fragment is
-     * recreated.
+     * Returns the explicitly set listener, or else the first of the target fragment, the parent
+     * fragment and the activity that implements OnDismissListener, or null if there is none.
+     */
+    private OnDismissListener resolveOnDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDismissListener) {
+            return (OnDismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener) {
+            return (OnDismissListener) parent;
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the dialog is dismissed. A listener set through setOnDismissListener is lost
+     * if the fragment is recreated. A target fragment, parent fragment or activity that implements
+     * this interface is found again after recreation, and is used when no listener has been set.
      */
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
